This holder's singletons can only be reached by their field names. Code that has just a composition group key, such as a key taken from a group trace, cannot tell which button it belongs to without searching the source by hand. I want a way to get the singleton for a given key, and a clear "none" when no field here carries that key.

Each field in this holder is a `T.a_2` built from three values: a group key, a `DialogButtonContent2` entry and `false`. The class comment says each key is the hash of the field's name. The keys come in two runs. Three are near 398950514 (`LAMBDA_7` to `LAMBDA_9`), and the rest are near -517436092 (`LAMBDA_10` to `LAMBDA_19`). Callers such as `FormContentLambda` and the holders that alias these fields always pick a constant by name. Nothing goes the other way, from a key back to its field. The mapping exists only in the literals, scattered over four declaration groups.

I plan one static lookup at the end of the class: a `switch` on the int key that returns the matching field, or null by default. I prefer a `switch` to a map or an array built at class load. It adds no state, and the compiler rejects duplicate case labels, so the switch also checks that no two fields share a key. Returning null, rather than throwing, suits a lookup fed keys from anywhere in the composition. Most of those keys will belong to other holders, and the caller just needs to know "not one of ours". I leave the existing fields and their order alone, so every alias still reads the same object. I also extend the class comment so it mentions the reverse lookup.

The gap in the second run matters. No `LAMBDA_11` exists, so -517436091 has no field and must give null. The same holds for keys just outside either run, such as 398950517. For example, `forKey(-517436085)` gives `LAMBDA_17`, which `CompanyScreenSingletons.placeholderContent` also refers to, and `forKey(-517436091)` gives null. Today neither call is possible, and the only way to answer is to read the declarations.

A test should check, for every field, that `forKey` on the field's key returns the very same instance by identity. It should also check that the gap key and a key from outside both runs return null. I cannot read the key back out of a `T.a_2` here. So the test must list the literals, which is why the switch repeats them next to the declarations.

@@ -7,6 +7,7 @@
  * lambdas take sorted as text (lambda-10 .. lambda-19, lambda-6 .. lambda-9: Zrušit, Uložit,
  * Zrušit, Odebrat, Smazat osobu, Smazat, Zrušit, ..., Uložit, Zrušit, Smazat položku, Smazat).
  * The holder's own group keys went with its file: each key here is the hash of the field's name.
+ * {@link #forKey(int)} maps such a key back to its field.
  */
 public abstract class ComposableLambdaKeysC {
     public static final T.a_2 LAMBDA_7 = new T.a_2(398950514, DialogButtonContent2.CancelSheetButton, false);
@@ -32,4 +33,23 @@
 
     /** The item form's "Smazat položku" (PersonPickerContent kind 0, under the holder name ItemFormSlots). */
     public static final T.a_2 LAMBDA_8 = new T.a_2(398950515, DialogButtonContent2.DeleteEntryButton, false);
+
+    /** The singleton built with the group key {@code key}, or null when no field here has that key. */
+    public static T.a_2 forKey(int key) {
+        switch (key) {
+            case 398950514: return LAMBDA_7;
+            case 398950515: return LAMBDA_8;
+            case 398950516: return LAMBDA_9;
+            case -517436092: return LAMBDA_10;
+            case -517436090: return LAMBDA_12;
+            case -517436089: return LAMBDA_13;
+            case -517436088: return LAMBDA_14;
+            case -517436087: return LAMBDA_15;
+            case -517436086: return LAMBDA_16;
+            case -517436085: return LAMBDA_17;
+            case -517436084: return LAMBDA_18;
+            case -517436083: return LAMBDA_19;
+            default: return null;
+        }
+    }
 }
